Anything that shows a company's logo has to work out for itself which of the three logo URLs (small, medium, big) to use. When the size it wants is missing or empty, it has to look at the other two, and it also has to check the logo-show flag. That logic gets repeated and can drift between screens.

The company record should answer these questions itself:
- Which usable logo URL fits a requested size, with a sensible fallback order?
- Is there any logo at all?
- Should a logo be shown, given the enable flag?

The record's existing fields and accessors must behave exactly as they do today.

Today this class is a pure data holder. Its three logo URLs, LogoImageUrlSmall, LogoImageUrlMedium and LogoImageUrlBig, are independent String fields, each with a plain getter. The comment above getLogoImageUrlBig says so directly: no size falls back to another, and a caller wanting any logo must check each size for null itself. The comment above isLogoShowEnable likewise warns that the flag is never combined with anything, so every display decision has to read several fields.

The record is filled by Gson in the helper that fetches directory data. Every screen that renders a logo therefore gets three raw strings, any of which may be null, and a primitive boolean that reads false when the key is absent. The gap is real: choosing a logo is the main thing a consumer does with these fields, and it is not answered anywhere central.

What I want is a small, read-only lookup on the record itself. It has four pieces:
- A nested enum LogoSize with SMALL, MEDIUM and BIG declared from smallest to largest, so the ordinal carries the ordering.
- A method getLogoImageUrl(LogoSize) that returns the stored URL for the requested size if usable, and otherwise falls back.
- A method getDisplayLogoImageUrl(LogoSize) that does the same but yields null when LogoShowEnable is false.
- A method hasLogoImage() that says whether any size is usable.

Behind these sit two private helpers. One maps a size to its field. The other decides whether a string holds text.

For the fallback order, I try the requested size first. Then I try the larger sizes in ascending order, then the smaller ones in descending order. The reason is visual: scaling a bigger image down looks acceptable, while stretching a small one up looks bad. So:
- SMALL tries SMALL, MEDIUM, BIG.
- MEDIUM tries MEDIUM, BIG, SMALL.
- BIG tries BIG, MEDIUM, SMALL.

Two loops over LogoSize.values() starting from the preferred ordinal express this without a hand-written table per size. Adding a size later would only mean inserting it in the enum in the right position and adding one case to the mapping switch.

A URL counts as usable when it is non-null and not empty after trimming. An empty or whitespace-only string from the server is no better than null for rendering, and treating it as present would defeat the fallback. I check with trim().length() rather than isBlank, since the latter needs a newer Java than this project may target, and trim is safe everywhere. The value returned is the stored string exactly as given, untrimmed. The comment on the String fields says nothing here trims values, and I keep that promise for what is handed back; trimming is only used to decide.

I considered a display method that also honours LogoShowStartDate and LogoShowEndDate, since the three values belong together. The trouble is that this class keeps dates as raw strings, and the sample payload only says "string" for them. There is no stated format to parse, and guessing one would make logos disappear or appear on the wrong days whenever the guess is off. So getDisplayLogoImageUrl honours only the flag. I mend the comment above isLogoShowEnable to say exactly that: the date range is still unparsed here, and a decision that depends on it still has to read those strings.

I also considered changing the existing getLogoImageUrlBig and its siblings to fall back internally. That would silently change what every current caller receives. It would also muddle the meaning of each field, since a caller asking for the big URL would sometimes get the small one without knowing it. The plain getters and setters stay exactly as they are, and the fallback lives in a separately named method. The comment above getLogoImageUrlBig changes: it still says the plain getters never fall back, and it now points callers to getLogoImageUrl(LogoSize).

Gson binding is unaffected. The new members are methods and a nested type, not fields, so nothing in the deserialized shape changes and nothing new would be serialized. The new public methods also do not look like bean properties:
- getLogoImageUrl and getDisplayLogoImageUrl both take a parameter.
- hasLogoImage uses neither the get nor the is prefix.

Bean-style tools therefore will not pick them up as extra properties next to the payload keys.

Four comments become false and must be mended. The file header says the class has no logic of its own; it now has one read-only logo lookup. The class Javadoc says every member declared here is a field or its plain accessor; that now needs the exception of the enum and the lookup methods, while the advice for adding a new key stays the same. The two logo comments discussed above are the third and fourth.

For edge cases, all three URLs null or blank makes getLogoImageUrl return null and hasLogoImage return false. A null preferred size makes preferred.ordinal() throw a NullPointerException, and I say so in the Javadoc rather than quietly picking a default. getDisplayLogoImageUrl checks the flag first, so with the flag false it returns null without touching the size at all. LogoShowEnable is primitive and reads false until set. A payload that omits the key therefore shows no logo through the display method. That is the conservative reading, and the raw lookup remains available for callers that disagree. None of the methods mutate any field, so the getters return the same values before and after a lookup.

Take a record where LogoImageUrlSmall is "logo_s.png", LogoImageUrlMedium was never set and LogoImageUrlBig is "  " (two spaces). Today a screen wanting the medium logo calls getLogoImageUrlMedium and gets null. It must then try the others itself, and if it naively tries big it gets "  " and renders a broken image. With the new lookup, getLogoImageUrl(LogoSize.MEDIUM) skips MEDIUM because it is null and skips BIG because it trims to empty. It reaches SMALL and returns "logo_s.png", and hasLogoImage() is true.

Take a second record with only LogoImageUrlBig set to "logo_b.png" and LogoShowEnable never set. getLogoImageUrl(LogoSize.SMALL) tries SMALL (null), then MEDIUM (null), then BIG, and returns "logo_b.png". getDisplayLogoImageUrl(LogoSize.SMALL) returns null because the flag reads false. After setLogoShowEnable(true), it returns "logo_b.png" as well.

A test should cover the following:
- The full fallback order for each of the three preferred sizes, with different combinations of missing sizes.
- That empty and whitespace-only URLs are skipped exactly like null.
- That the returned URL keeps surrounding whitespace when it has text, for example " a.png " comes back unchanged.
- That null comes back when nothing is usable.
- That the display method follows the flag in both states.
- That the existing getters still return the raw fields after the lookups run.

One more case deserializes a small JSON object through Gson. It confirms that the logo fields still bind by their capitalised names and that the lookup works on the result.

@@ -1,6 +1,7 @@
 /*
- * Holds one company record from a directory API as plain fields, each with a getter and a setter,
- * and no logic of its own. Field names copy the keys of the sample payload in the Javadoc below,
+ * Holds one company record from a directory API as plain fields, each with a getter and a setter.
+ * Its only logic is a read-only logo lookup that picks a usable logo URL across the three sizes
+ * and never changes a field. Field names copy the keys of the sample payload in the Javadoc below,
  * capital first letter included, so any binding that matches JSON keys to field names depends on
  * that exact spelling. Values go in through the setters or by reflection and come back unchanged
  * through the getters. Dates stay strings, lists are held by reference, and numbers or flags that
@@ -11,9 +12,9 @@
 import java.util.List;
 
 /**
- * Whatever FeolApiNewBase declares is inherited. Every member declared here is a field or its
- * plain accessor, so supporting a new key means adding a field spelled exactly like the key plus
- * its getter and setter.
+ * Whatever FeolApiNewBase declares is inherited. Apart from the LogoSize enum and the logo lookup
+ * methods at the end, every member declared here is a field or its plain accessor, so supporting
+ * a new key means adding a field spelled exactly like the key plus its getter and setter.
  */
 public class BusinessDirectoryCompanyResponse extends FeolApiNewBase {
 
@@ -154,6 +155,16 @@
     private List<String> RelateSeriesCodeList;
     private List<String> TypeList;
 
+    /**
+     * The three logo sizes the payload carries, declared from smallest to largest. The lookup
+     * methods rely on this order when they fall back from one size to another.
+     */
+    public enum LogoSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     public String getAccountBank() {
         return AccountBank;
     }
@@ -391,8 +402,9 @@
     }
 
     /**
-     * The three logo URLs are independent fields with no fallback from one size to another. A
-     * caller wanting any logo must check each size for null itself.
+     * The three logo URLs are independent fields, and these plain getters never fall back from one
+     * size to another. Callers that want any usable logo should use getLogoImageUrl(LogoSize),
+     * which does.
      */
     public String getLogoImageUrlBig() {
         return LogoImageUrlBig;
@@ -435,9 +447,9 @@
     }
 
     /**
-     * LogoShowEnable is stored apart from the LogoShowStartDate and LogoShowEndDate strings. This
-     * class never combines the flag with the date range, so any display decision has to read all
-     * three.
+     * LogoShowEnable is stored apart from the LogoShowStartDate and LogoShowEndDate strings.
+     * getDisplayLogoImageUrl honours the flag but not the date range, which this class never
+     * parses, so a display decision that depends on the dates still has to read them.
      */
     public boolean isLogoShowEnable() {
         return LogoShowEnable;
@@ -602,4 +614,63 @@
     public void setWebUrl(String webUrl) {
         WebUrl = webUrl;
     }
+
+    /**
+     * Returns a logo URL, preferring the requested size. When that size is null or blank, the
+     * larger sizes are tried next in ascending order, then the smaller ones in descending order,
+     * so MEDIUM falls back to BIG and then to SMALL. The chosen URL is returned exactly as stored,
+     * untrimmed. Returns null when all three sizes are null or blank. A null size throws
+     * NullPointerException.
+     */
+    public String getLogoImageUrl(LogoSize preferred) {
+        LogoSize[] sizes = LogoSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = logoImageUrlFor(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = logoImageUrlFor(sizes[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getLogoImageUrl, but returns null whenever LogoShowEnable is false, including when the
+     * flag was never set. LogoShowStartDate and LogoShowEndDate are not consulted.
+     */
+    public String getDisplayLogoImageUrl(LogoSize preferred) {
+        if (!LogoShowEnable) {
+            return null;
+        }
+        return getLogoImageUrl(preferred);
+    }
+
+    /**
+     * Returns true when at least one of the three logo URLs holds text other than whitespace.
+     * LogoShowEnable is not consulted.
+     */
+    public boolean hasLogoImage() {
+        return getLogoImageUrl(LogoSize.SMALL) != null;
+    }
+
+    private String logoImageUrlFor(LogoSize size) {
+        switch (size) {
+            case SMALL:
+                return LogoImageUrlSmall;
+            case MEDIUM:
+                return LogoImageUrlMedium;
+            default:
+                return LogoImageUrlBig;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
